The array helpers only work on whole arrays. Code that keeps a partly filled buffer, or a sorted run inside a larger array, has to copy the slice out before it can sort or search it, and copy it back after a sort. Both searches and both sorts should accept a half-open range of indices. A search should report a match by its index in the whole array, and a sort should leave everything outside the range untouched. A bad range should fail clearly. Existing whole-array calls must keep giving the same results.

Today each public method takes the whole array. Both `find` methods start with their exclusive lower bound at -1 and their exclusive upper bound at `v.length`. They return -1 straight away when the length is zero, and they probe the midpoint until the bounds are adjacent. `sort(Object[] v, Sorter sorter)` calls `qsort(v, sorter, 0, v.length - 1)`. The one-argument `sort` wraps `Comparable` in an anonymous `Sorter` and passes on the whole array. The work itself is not tied to the whole array, though. `qsort` already takes inclusive bounds `lo0` and `hi0`. Its scanning loops are guarded by `lo < hi0` and `hi > lo0`, and it only swaps while `lo <= hi`, so it never touches an index outside `lo0..hi0`. The two searches only need their starting bounds to move.

What is missing is a public way to name a range. A caller with a buffer of 100 slots and 37 live entries cannot sort just the first 37 today. It has to allocate a 37-element copy, sort that, and copy it back, and the trailing slots (possibly nulls) would break the `Comparable` sorter if the whole buffer were passed instead. Searching a sorted run that starts in the middle of an array has the same problem. The caller also has to add the offset back to the result.

I want the same convention as `java.util.Arrays`: `from` inclusive, `to` exclusive. That convention makes the empty range `from == to` easy to express. It also lets the whole-array case become `0, v.length` without any special arithmetic. The new overloads are `find(Object[] v, int from, int to, Sorter sorter, Object obj)`, `find(int[] v, int from, int to, int obj)`, `sort(Object[] v, int from, int to, Sorter sorter)` and `sort(Object[] v, int from, int to)`. Each existing method becomes a one-line call into its range counterpart with `0` and `v.length`. That keeps one copy of each algorithm instead of two nearly identical loops per method.

Another option would be a small view object that wraps an array and an offset. Nothing else in the file works that way, and every method is a static helper over plain arrays. Extra int parameters fit the style that is already here. The three-argument `find(Object[], Sorter, Object)` ordering is awkward next to `Arrays`, but it is public, so I leave it. For the range overload I put the indices right after the array, which matches `qsort(v, s, lo0, hi0)` only loosely but reads naturally.

For the searches, the only change inside the loop is the start. `imin` becomes `from - 1`, `imax` becomes `to`, and the early exit tests `imax == from` instead of `imax == 0`. With `from` at 0 these are exactly the old values, so the midpoint sequence, the comparisons and the results stay identical. The loop then runs unchanged. Because `idx` is always strictly between the bounds, it stays within `from..to-1`. The index it returns is already an index into the whole array, so no offset needs adding. In the int search I keep the comparison `obj - v[idx]` exactly as it is. Its results for whole arrays therefore cannot drift, and any change to how ints are compared would be a separate matter.

Here is a worked example for the whole-array path. With `{1,3,5}` and 4, the delegate passes 0 and 3, so the bounds start at -1 and 3 as before. The search probes index 1 (value 3, so `imin` becomes 1), then index 2 (value 5, so `imax` becomes 2). The bounds are then adjacent and the result is -1. This is the same walk the existing javadoc describes, so that comment stays true and I keep it on the whole-array `find`. For a range, take `{9,1,3,5}` with `from` 1, `to` 4 and the value 4. The bounds start at 0 and 4 and the search probes index 2 (value 3, `imin` becomes 2), then index 3 (value 5, `imax` becomes 3), and returns -1. Searching for 3 in the same range returns 2, its index in the whole array. The 9 at index 0 is never read, even though it would break the ordering.

For the sorts, the range overload calls `qsort(v, sorter, from, to - 1)`. An empty range gives `hi0 < lo0`, and `qsort` already does nothing when `hi0 > lo0` fails. An empty array today gives `qsort(…, 0, -1)`, and it still does, through `sort(v, 0, 0, sorter)`. A one-element range gives `hi0 == lo0` and also does nothing. Elements before `from` and from `to` onward are never compared or moved, for the reason given above about the guards in `qsort`.

The `Comparable` sort moves its anonymous `Sorter` into the range overload. The whole-array version then calls `sort(v, 0, v.length)`. Its comment says every element must implement `Comparable`, which is no longer the whole truth for a range. I reword it to say every element in the range must, and that elements outside the range are never compared. That is the point of the null-padded buffer case.

A bad range needs a clear failure. Without a check, `from > to` would not fail at all. The sort would silently do nothing, and the search would start with `imin >= imax` and probe an index outside the range. A negative `from` or a `to` past the length would either throw from deep inside the loop or, worse, quietly work on part of the wrong region. I add one private `checkRange(int length, int from, int to)` that every range overload calls first. It throws `IllegalArgumentException` when `from > to`, and `ArrayIndexOutOfBoundsException` carrying the offending index when `from` is negative or `to` exceeds the length. These are the same exception types `Arrays` uses for this, so callers familiar with the standard library know what to expect. I put it with the sorting code in the three-space style used there.

Whole-array callers see no new exceptions. `checkRange(v.length, 0, v.length)` always passes, and a null array still fails with a NullPointerException on `v.length`, now in the delegating method rather than the old body. Nothing in the program appears to call these helpers in a way that depends on the stack depth or the exact throwing frame, though that is probably worth a quick check.

The file header comment describes the helpers as working on arrays and says `Comparable` serves "the one-argument sort". With the new overload there are two sorts that take no `Sorter`, so I update that sentence and mention the half-open range. I also add javadoc to each new overload, giving the bounds convention, the index the result refers to, and the two exceptions.

Tests should pin down several things. Whole-array results must be unchanged for a hit, a miss below, between and above the values, and an empty array, for both element types. Range searches must return whole-array indices and must ignore out-of-order values outside the range, as in the `{9,1,3,5}` case. A range sort must sort only `from..to-1` and leave a sentinel before and after it in place, including nulls outside the range under the `Comparable` sort. Empty and one-element ranges must be no-ops. Finally, `from > to`, a negative `from` and `to == length + 1` must each throw the stated exception before any element is touched.

@@ -1,6 +1,7 @@
 /*
- * Binary search and in-place quicksort helpers for arrays; a Sorter supplies the ordering, or
- * Comparable does for the one-argument sort.
+ * Binary search and in-place quicksort helpers for arrays, over the whole array or over a
+ * half-open range [from, to) of it; a Sorter supplies the ordering, or Comparable does for the
+ * sorts that take none.
  */
 package com.ellelia.util;
 
@@ -14,9 +15,26 @@
 	 */
 	public static int find(Object[] v, Sorter sorter, Object obj)
 	{
-		int imin = -1;
-		int imax = v.length;
-		if (imax == 0)
+		return find(v, 0, v.length, sorter, obj);
+	}
+
+
+	/**
+	 * Searches only the elements from index <code>from</code> (inclusive) to <code>to</code>
+	 * (exclusive), which must already be sorted by the same sorter; the rest of the array is
+	 * never read. The bounds of the search are exclusive, starting at from - 1 and to, and the
+	 * search returns -1 once they are adjacent. A match is reported by its index in the whole
+	 * array. For {9,1,3,5}, the range 1 to 4 and 4, the probes are index 2 and then index 3,
+	 * which leaves bounds 2 and 3, so the result is -1.
+	 * @throws IllegalArgumentException if from is greater than to.
+	 * @throws ArrayIndexOutOfBoundsException if from is negative or to exceeds the length.
+	 */
+	public static int find(Object[] v, int from, int to, Sorter sorter, Object obj)
+	{
+		checkRange(v.length, from, to);
+		int imin = from - 1;
+		int imax = to;
+		if (imax == from)
 			return -1;
 		for (;;)
 		{
@@ -41,9 +59,23 @@
 
 	public static int find(int[] v, int obj)
 	{
-		int imin = -1;
-		int imax = v.length;
-		if (imax == 0)
+		return find(v, 0, v.length, obj);
+	}
+
+
+	/**
+	 * Searches the sorted range from <code>from</code> (inclusive) to <code>to</code> (exclusive)
+	 * in the same way as the range search over objects, and returns the index in the whole array
+	 * or -1.
+	 * @throws IllegalArgumentException if from is greater than to.
+	 * @throws ArrayIndexOutOfBoundsException if from is negative or to exceeds the length.
+	 */
+	public static int find(int[] v, int from, int to, int obj)
+	{
+		checkRange(v.length, from, to);
+		int imin = from - 1;
+		int imax = to;
+		if (imax == from)
 			return -1;
 		for (;;)
 		{
@@ -66,6 +98,21 @@
 
 
    /**
+    * Checks a half-open range [from, to) against an array of the given length.
+    */
+   private static void checkRange(int length, int from, int to) {
+      if (from > to) {
+         throw new IllegalArgumentException("from (" + from + ") > to (" + to + ")");
+      }
+      if (from < 0) {
+         throw new ArrayIndexOutOfBoundsException(from);
+      }
+      if (to > length) {
+         throw new ArrayIndexOutOfBoundsException(to);
+      }
+   }
+
+   /**
     * Partitions around the value of the middle element, swapping pairs that sit on the wrong side,
     * and then recurses into both parts.
     */
@@ -104,7 +151,22 @@
     * @param sorter Sorter to use for sort.
     */
    public static void sort(Object[] v, Sorter sorter) {
-      qsort(v, sorter, 0, v.length - 1);
+      sort(v, 0, v.length, sorter);
+   }
+
+   /**
+    * Sort the elements from index <code>from</code> (inclusive) to <code>to</code> (exclusive)
+    * according to the specified sorter; elements outside the range are left untouched.
+    * @param v Array whose range is to be sorted.
+    * @param from Index of the first element to sort.
+    * @param to Index after the last element to sort.
+    * @param sorter Sorter to use for sort.
+    * @throws IllegalArgumentException if from is greater than to.
+    * @throws ArrayIndexOutOfBoundsException if from is negative or to exceeds the length.
+    */
+   public static void sort(Object[] v, int from, int to, Sorter sorter) {
+      checkRange(v.length, from, to);
+      qsort(v, sorter, from, to - 1);
    }
    
    /**
@@ -112,9 +174,22 @@
     * @param v Array to be sorted.
     */
    public static void sort(Object[] v) {
-      // Every element must implement Comparable and accept the others; otherwise comparison throws
-      // ClassCastException.
-      ArrayUtil.sort(v,
+      sort(v, 0, v.length);
+   }
+
+   /**
+    * Sort the elements from index <code>from</code> (inclusive) to <code>to</code> (exclusive)
+    * using the <code>Comparable</code> interface; elements outside the range are left untouched.
+    * @param v Array whose range is to be sorted.
+    * @param from Index of the first element to sort.
+    * @param to Index after the last element to sort.
+    * @throws IllegalArgumentException if from is greater than to.
+    * @throws ArrayIndexOutOfBoundsException if from is negative or to exceeds the length.
+    */
+   public static void sort(Object[] v, int from, int to) {
+      // Every element in the range must implement Comparable and accept the others; otherwise
+      // comparison throws ClassCastException. Elements outside the range are never compared.
+      ArrayUtil.sort(v, from, to,
             new Sorter() {
                public int compare(Object o1, Object o2) {
                   return ((Comparable) o1).compareTo(o2);
